Saved custom themes carry creation and update timestamps, but nothing offers a consistent "most recently used or edited first" order for them. Each screen that lists themes would have to invent its own ordering. Themes should be sortable newest first, with a stable tie-break.

Today SavedCustomTheme is a plain value holder with id, config, createdAtMillis and updatedAtMillis, plus equals, hashCode and toString. The timestamps are stored and serialized, but the class gives no meaning to them. Anyone who wants to show the library's themes in recency order has to compare the raw fields. That means deciding each time which field counts, and what to do when the two disagree.

They can disagree. Themes are sometimes built with 0L for both fields when there is no previous theme. Nothing in the constructor enforces updatedAtMillis >= createdAtMillis, so a record with a creation time and a zero or older update time can exist. I want one definition of a theme's last activity, namely the larger of the two timestamps. I also want one shared ordering built on it. Both belong in this class because only this class knows what the two timestamps mean.

I'll add lastActivityMillis(), returning Math.max(createdAtMillis, updatedAtMillis), and a static MOST_RECENT_FIRST Comparator. The comparator sorts by last activity, descending. On a tie it compares id ascending, so two themes saved in the same millisecond, or two legacy themes with both timestamps at 0, always keep the same order across recompositions. I considered making the class Comparable, but that would define a natural ordering that disagrees with equals, because equals also compares config. A named comparator keeps that separate. It needs a java.util.Comparator import.

Nothing that already exists changes: fields, constructors, copy$default, the serializer and the stored format stay as they are. Two examples. Theme A has created 100 and updated 500; theme B has created 300 and updated 300. A has last activity 500, B has 300, so A sorts first. Theme C has created 200 and updated 0; its last activity is 200 rather than 0, so it still sorts above a theme whose timestamps are both 150. Tests should pin these orders, the id tie-break when timestamps are equal, and the case where updatedAtMillis is smaller than createdAtMillis.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Comparator;
+
 @Serializable
 public final class SavedCustomTheme {
     public static final Companion Companion = new Companion();
@@ -102,6 +104,20 @@
     public final String toString() {
         return "SavedCustomTheme(id=" + this.id + ", config=" + this.config + ", createdAtMillis=" + this.createdAtMillis + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
+
+    /** Latest point in time this theme was created or changed. */
+    public final long lastActivityMillis() {
+        return Math.max(this.createdAtMillis, this.updatedAtMillis);
+    }
+
+    /** Orders themes by last activity, newest first; ties are broken by id for a stable order. */
+    public static final Comparator<SavedCustomTheme> MOST_RECENT_FIRST = (first, second) -> {
+        int byActivity = Long.compare(second.lastActivityMillis(), first.lastActivityMillis());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return first.id.compareTo(second.id);
+    };
 
     public static final class Companion {
         public final KSerializer serializer() {
